When the file dialog is used for saving, the user can browse folders and create new ones, but cannot tidy up what is already there. A file with a wrong name has to be saved again under a new name, and a stale file or an empty folder stays in the list, because the dialog offers no way to rename or delete an entry. In save mode, a long press on a file or folder should offer to rename or delete it, with a confirmation before deleting. The list should refresh afterwards. Load mode and normal tapping should behave as they do today.

Today the file list in `FileSelectorDialog` has a single item click listener. Tapping row 0 moves to the parent folder when there is one. Tapping anything else goes to `onFileChosen`, which either opens a directory or copies a file's name into the `fileName` field, with a second tap on the same file triggering the save/load button. No long click listener is registered. An unhandled long press on an Android list simply falls through to the normal click, so a long press currently does exactly what a tap does.

The only way the dialog changes the file system is `showNewFolderDialog`, which is reachable only in SAVE mode because `initNewFolderButton` hides the button in LOAD mode. That is the gap. A user who is choosing where to save can create folders but cannot fix a misnamed file or remove a stale one. Typical cases are an old backup with the same base name, or an empty folder created by mistake with the new folder button. The dialog is the natural place for these small housekeeping steps, since it already shows the directory and already reloads the list after creating a folder.

I want to offer rename and delete through a long press on an entry, but only in SAVE mode. That matches the rule the new folder button already follows: the loading dialog stays a pure picker, and the file system is only modified while saving. To make that possible the dialog needs to remember its mode. At the moment `mode` is only a constructor parameter that is handed to the init methods and then lost. I will keep it in a final field next to `filters` and assign it in the constructor.

The long click listener goes into `initFileList`, right before the initial `loadFiles` call, beside the existing click listener. In LOAD mode it returns false, so the long press is not consumed and the existing tap behaviour keeps working exactly as before. The "../" row is identified the same way the click listener does it: `id == 0` and `currentDir.getParent() != null`. For that row the listener also returns false, so a long press on "../" still goes up a level, and the parent pseudo-entry can never be renamed or deleted. At the file system root, row 0 is an ordinary entry, and the same test treats it as one. For every other row in SAVE mode it reads the `FileEntry` at the position, passes its name on, and returns true so no tap follows.

An alternative would be to add rename and delete buttons to the layout, next to `newFolderButton`. That would mean changing the layout resource, and it needs a notion of a "currently selected row" that the list does not have: a tap on a directory navigates into it instead of selecting it. A long press acts directly on the row under the finger, works for files and directories alike, and keeps the visible UI unchanged. That is why I prefer it.

The options dialog is a plain `AlertDialog.Builder` with `setItems` listing "Rename" and "Delete", titled with the entry's name. Before showing it I build the `File` from `currentDir` and the name and check that it still exists. If something else removed it since the list was loaded, the list is just reloaded. The file already uses hard-coded English text for the "Access denied!" toast through `MainThreadToaster`. I follow that for the new labels and messages rather than referencing string resources that do not exist yet. Cancel buttons use the platform's `android.R.string.cancel`.

Renaming opens a dialog like the new folder dialog, with an `EditText` pre-filled with the current name. The input is trimmed, and no action is taken for several kinds of name. An empty name, one containing `File.separator`, or "." and ".." get an "Invalid name!" toast. An unchanged name closes the dialog silently. A name that already exists in the folder gets a toast saying so. This matters because `File.renameTo` may replace an existing target on some file systems, and this feature must not turn into a way of silently overwriting files. Otherwise `renameTo` is called, and failure is reported with a toast. The list is reloaded after the outcome, just as `showNewFolderDialog` does after `mkdir`.

Deleting asks for confirmation first, since a misplaced long press should not cost a file. Then it calls `File.delete`. That removes files and empty directories only. I deliberately do not add a recursive delete: wiping a whole tree from a file picker with one confirmation is too dangerous. When `delete` returns false, the toast says deleting failed and that folders must be empty, which covers the common reason. The list is reloaded either way.

Two pieces of dialog state can refer to the entry that just disappeared. One is the `fileName` field, filled by `onFileChosen`. The other is `selectedPath`, which drives the two-click saving. If the user taps "notes.txt" and then renames it, the field would still say "notes.txt". The save button would then create a new file under the old name, and tapping the renamed entry would compare against a stale path. A small helper therefore clears the field when it holds the old name, and resets `selectedPath` when it equals `currentDir + "/" + name`. That is the same string form `onFileChosen` uses to build it. It runs after a successful rename or delete, and only then.

Here is an example. The dialog is in SAVE mode in /sdcard, the user has tapped "notes.txt" once, and then long-presses it. Today that long press acts as a second tap, so the save button fires and the listener receives "/sdcard/notes.txt". With the change, the options dialog appears instead. Choosing Rename and entering "old.txt" renames the file to /sdcard/old.txt, clears the name field and resets `selectedPath`. The reloaded list then shows "old.txt" in place of "notes.txt". Entering "a/b" instead produces "Invalid name!" and nothing changes.

A second example is a long press on an empty folder "tmp" followed by Delete and confirmation. `delete` succeeds and the folder disappears from the list. If "tmp" contains a file, `delete` returns false, the toast appears, and the folder stays. The same long press in LOAD mode still behaves like a tap and opens "tmp".

The caller-visible change is limited to SAVE mode: a long press on a real entry no longer counts as a tap. That includes the two-click save described above, which a long press used to be able to trigger. Everything callers use stays as it is: the constructor signature, `show`, `dismiss`, `getFileName`, `getCurrentDir` and the package-private `listener` field. `SaveLoadClickListener` keeps reading the name and directory exactly as now.

I also update the class comment and the `initFileList` comment, which describe only tap navigation. Tests should cover several cases. Rename and delete must be unavailable in LOAD mode, and never offered for "../". A rename onto an existing name must leave both files untouched. Deleting a non-empty folder must fail without side effects. And the name field and two-click state must be cleared after the selected file is renamed or deleted.

@@ -24,7 +24,7 @@
 
 /**
  * Dialog that lets the user choose a File on his file system. It can be used for saving or loading
- * data
+ * data. In SAVE mode existing entries can also be renamed or deleted with a long press.
  */
 public class FileSelectorDialog {
 
@@ -59,6 +59,9 @@
 
   /** An array of files which can be opened */
   private String[] filters = {};
+
+  /** The mode of the dialog. Entries can only be renamed or deleted in SAVE mode. */
+  private final DialogMode mode;
 
   /**
    * Constructs a new FileSelectorDialog object
@@ -79,6 +82,7 @@
     this.context = context;
     this.listener = listener;
     this.filters = filters;
+    this.mode = mode;
     /** if there's no default start dir, use sd card */
     if (startdir == null || !startdir.exists()) {
       // No usable start directory given: use external storage if it is readable, else the system
@@ -118,7 +122,8 @@
   /**
    * Initializes the filesystem navigation list. It is not opened. This method gives the file list
    * its logic so that double clicking on a directory opens that directory in the list and double
-   * clicking on a file performs the buttons logic.
+   * clicking on a file performs the buttons logic. In SAVE mode a long press on an entry other than
+   * the parent folder offers renaming or deleting it.
    */
   private void initFileList() {
     this.fileList = (ListView) dialog.findViewById(R.id.fileList);
@@ -144,6 +149,22 @@
         } else {
           onFileChosen(parent, position);
         }
+      }
+    });
+    fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Not consumed in LOAD mode and on the parent folder, so the long press acts as a tap there
+        if (mode != DialogMode.SAVE) {
+          return false;
+        }
+        if (id == 0 && currentDir.getParent() != null) {
+          return false;
+        }
+        FileEntry entry = (FileEntry) parent.getItemAtPosition(position);
+        showEntryOptionsDialog(entry.getName());
+        return true;
       }
     });
     // Load dir
@@ -293,6 +314,120 @@
           saveLoadButton.performClick();
         }
       }
+    }
+  }
+
+  /**
+   * Opens a dialog offering to rename or delete the entry with the given name in the current
+   * directory.
+   * 
+   * @param name
+   *          The name of the entry, without a path.
+   */
+  private void showEntryOptionsDialog(String name) {
+    final File entry = new File(currentDir, name);
+    if (!entry.exists()) {
+      // The list is out of date, refresh it instead of offering options
+      loadFiles(currentDir, filters);
+      return;
+    }
+    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+    alertBuilder.setTitle(name);
+    alertBuilder.setItems(new CharSequence[] {"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == 0) {
+          showRenameDialog(entry);
+        } else {
+          showDeleteDialog(entry);
+        }
+      }
+    });
+    alertBuilder.show();
+  }
+
+  /**
+   * Opens the dialog for renaming an entry. Existing entries are never overwritten.
+   * 
+   * @param entry
+   *          The file or directory to rename.
+   */
+  private void showRenameDialog(final File entry) {
+    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+    alertBuilder.setTitle("Rename");
+    alertBuilder.setMessage("Enter the new name for " + entry.getName());
+
+    final EditText input = new EditText(context);
+    input.setText(entry.getName());
+    alertBuilder.setView(input);
+    alertBuilder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        String newName = input.getText().toString().trim();
+        if (newName.equals(entry.getName())) {
+          return;
+        }
+        if (newName.length() == 0 || newName.contains(File.separator) || newName.equals(".")
+            || newName.equals("..")) {
+          MainThreadToaster.create(context).showToast("Invalid name!");
+          return;
+        }
+        File target = new File(currentDir, newName);
+        if (target.exists()) {
+          MainThreadToaster.create(context).showToast("An entry with this name already exists!");
+        } else if (entry.renameTo(target)) {
+          forgetEntry(entry.getName());
+        } else {
+          MainThreadToaster.create(context).showToast("Renaming failed!");
+        }
+        loadFiles(currentDir, filters);
+      }
+    });
+    alertBuilder.setNegativeButton(android.R.string.cancel, null);
+    alertBuilder.show();
+  }
+
+  /**
+   * Asks for confirmation and deletes an entry. Directories are only deleted when they are empty.
+   * 
+   * @param entry
+   *          The file or directory to delete.
+   */
+  private void showDeleteDialog(final File entry) {
+    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+    alertBuilder.setTitle("Delete");
+    alertBuilder.setMessage("Delete " + entry.getName() + "?");
+    alertBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (entry.delete()) {
+          forgetEntry(entry.getName());
+        } else {
+          MainThreadToaster.create(context).showToast("Deleting failed! Folders must be empty.");
+        }
+        loadFiles(currentDir, filters);
+      }
+    });
+    alertBuilder.setNegativeButton(android.R.string.cancel, null);
+    alertBuilder.show();
+  }
+
+  /**
+   * Clears the file name field and the two-click selection if they refer to an entry of the current
+   * directory that no longer exists under the given name.
+   * 
+   * @param name
+   *          The old name of the entry.
+   */
+  private void forgetEntry(String name) {
+    if (getFileName().equals(name)) {
+      ((EditText) dialog.findViewById(R.id.fileName)).setText("");
+    }
+    if (selectedPath.equals(currentDir + "/" + name)) {
+      selectedPath = "";
     }
   }
 
